While someone scrolls through search results, the goods on the server can shift, for example when a new good is listed or sales reorder them. A good already shown on one page then comes back on the next, and the screen displays it twice. A screen should be able to ask the search request to leave out goods it has already delivered for the current listing. Starting again at the first page or reloading a page must still bring its goods, and the screen should learn how many were left out. Paging counts stay as the server sent them. Screens that do not ask get today's results.

The parser treats every answer as if it stood alone. It reads the paging counts, walks the data array and puts each entry into both the flat list and the rows of two. Nothing in that walk looks at what an earlier answer held, so a good that has slid from one page to the next is delivered a second time.

This is ordinary for a listing paged by number. Between two requests the order can change: a good is added near the top, or a sort by sales moves. Everything below shifts by a place, and the last good of page 1 becomes the first good of page 2.

Take page 1 with goods 1, 2, 3 and 4, and page 2 arriving as 4, 5, 6 and 7. Under the present lines the second answer gives rows of 4 and 5, then 6 and 7, and a screen that appends it shows good 4 twice. What I want from that second answer is a row of 5 and 6, then a row holding 7, with one good reported as left out.

The request object is a sensible place for the memory. The search result screen keeps one instance and only changes its fields, setting page to 1 for a fresh search and to current_page + 1 for the next one. The object therefore lives at least as long as the listing, and the parser already has each goods_id in hand. Comparing in the screen instead would mean regrouping the rows after they are built, and every screen would have to repeat that work.

A plain set of ids is tempting but wrong. If page 2 is parsed and then requested again, a set would recognise every one of its goods and return an empty page. So I store, for each id, the page on which it first came, and before reading the goods of page n I forget every id whose page is n or higher.

That one rule covers the other situations too. An answer for page 1 forgets everything, so a new keyword, a changed filter or a pull to refresh starts clean with no separate reset call. In the example, reloading page 2 forgets 5, 6 and 7 but keeps 4, which is recorded under page 1, and the result is again 5, 6 and 7.

I take the page number from the answer's current_page and not from the page field. The field is public and a screen may already have moved it on by the time an answer is parsed. If the answer has no current_page, optInt gives 0, every remembered id is forgotten and nothing is dropped on account of an earlier page. Showing a good twice is the milder mistake compared with hiding one.

Goods without a usable id need care. On Android optString gives an empty string for a missing key, and the text "null" for an explicit JSON null, so two unrelated goods could look like the same one. I check isNull as well as the empty string and always let such goods through without recording them.

The check belongs at the very top of the loop body, before the GoodItem is built. A left-out good then never reaches the row logic, and the condition on row.list.size() == 2 keeps filling rows with the goods that remain. Filtering after the grouping would leave holes in the middle of a page. Within one page the same rule applies: a second entry with the same id is left out and the first one stays.

There is a cost I accept. Leaving out an odd number of goods can make the page's last row hold a single good, and when another page is appended that short row sits in the middle of the screen. Filling it would mean changing a row that has already been handed to the screen, or holding a good back until the next answer, and both are worse surprises. The flat list does not have this problem.

The counts total, current_page and per_page keep the server's values, because they describe the server's paging, and the screen works out its next page from current_page. A page made up wholly of repeats now yields empty lists even though more pages may follow. That is why I expose how many goods were left out: a screen can tell such a page from a genuine end. I set that number to zero before the code check, so a failed answer does not carry over the figure of the previous one.

The behaviour is off unless a screen turns it on. With the flag off, the loop check short-circuits, nothing is remembered and the lists come out as they do now. I keep the flag, the map and the counter private and reach them through methods, because the base class probably collects the request parameters from the public fields, and a new public field could end up in the form sent to the server. How it treats private fields still has to be checked before this is relied on.

Turning the option on or off also empties the memory, so it is meant to be chosen before page 1 is requested; switched on halfway through, it only knows the pages parsed from then on. The map is used by the parser and that setter without locking. Parsing probably happens off the main thread, so the setter should not be called while a request is running, and the method's comment says as much.

A test should feed the parser the two answers above with the option on and pin down the ids in singlelist, the row sizes 2 and 1, and a count of one. It should then parse page 2 again and expect the same goods, and parse page 1 and expect all four with a count of zero. Two goods without goods_id must both survive. With the option off, the second answer must still give 4, 5, 6 and 7.

@@ -2,8 +2,9 @@
  * Turns one page of the goods search answer into a GoodListInfo: the request fields above are the
  * search filters, and parser reads paging counts from "result", then each good with its tags and
  * attributes. Each parsed good is appended to the flat list and to the current two-good row, so
- * both lists hold the same goods in the answer's order. The top-level discount is shared by all
- * goods of the page.
+ * both lists hold the same goods in the answer's order. On request, goods that an earlier page of
+ * the same listing already delivered are left out of both lists. The top-level discount is shared
+ * by all goods of the page.
  */
 package com.lc.cardspace.conn;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 商品列表：one page of the goods search, by keyword, category, sort and the filters of the
@@ -52,14 +57,79 @@
      * Page requested, starting at 1; the answer's current_page is read back into the info.
      */
     public int page = 1;
+    /**
+     * Whether goods of earlier pages are left out; private, as it is no search filter.
+     */
+    private boolean skipRepeats;
+    /**
+     * goods_id of every good delivered for the current listing, with the page it first came on.
+     * Only filled while skipRepeats is on.
+     */
+    private final Map<String, Integer> shownGoods = new HashMap<>();
+    /**
+     * Goods left out of the answer parsed last.
+     */
+    private int repeatCount;
 
     public GoodListSearchPost(AsyCallBack<GoodListInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Leaves out goods that this request object has already delivered for the current listing.
+     * Off by default. Choose it before page 1 is requested and not while a request is running:
+     * every call forgets the goods delivered so far.
+     * <p>
+     * An answer for page 1 starts a new listing, and a page requested again brings its goods
+     * again. total, current_page and per_page stay as the server sent them, so a page of
+     * nothing but repeats has empty lists although more pages may follow; see getRepeatCount.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        shownGoods.clear();
+    }
+
+    /**
+     * Number of goods left out of the answer parsed last, 0 when skipping is off.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Forgets the goods first delivered on the given page or a later one, so that the page can
+     * be read again; page 1 forgets them all.
+     */
+    private void forgetGoodsFrom(int currentPage) {
+        Iterator<Integer> pages = shownGoods.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= currentPage) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the good was delivered before, and remembers it under the given page if not.
+     */
+    private boolean isRepeat(JSONObject json, int currentPage) {
+        String goodsId = json.optString("goods_id");
+        // Goods without an id cannot be told apart, so they are always kept.
+        if (json.isNull("goods_id") || goodsId.isEmpty()) {
+            return false;
+        }
+        if (shownGoods.containsKey(goodsId)) {
+            return true;
+        }
+        shownGoods.put(goodsId, currentPage);
+        return false;
     }
 
     @Override
     protected GoodListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
+        // Reset first, so that a failed answer does not keep the count of the one before.
+        repeatCount = 0;
         // A non-zero code returns null; code 0 without a result object gives an empty info.
         if (t.optInt("code") != 0) {
             return null;
@@ -78,6 +148,10 @@
         info.total = result.optInt("total");
         info.current_page = result.optInt("current_page");
         info.per_page = result.optInt("per_page");
+        // The answer's own page counts here, since the page field may have moved on meanwhile.
+        if (skipRepeats) {
+            forgetGoodsFrom(info.current_page);
+        }
         // A missing "data" array leaves both lists empty while the paging counts are kept.
         JSONArray data = result.optJSONArray("data");
         // The open row of the two-column list: a full row is stored before the next good starts
@@ -85,6 +159,11 @@
         GoodsItem row = null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
+            // Left out before the rows are built, so the remaining goods still fill them.
+            if (skipRepeats && isRepeat(json, info.current_page)) {
+                repeatCount++;
+                continue;
+            }
             GoodItem goodItem = new GoodItem();
             goodItem.id = json.optString("goods_id");
             goodItem.member_id = json.optString("member_id");
@@ -150,13 +229,14 @@
             }
 
             // A new row starts for the first good and whenever the open row already holds two;
-            // e.g. the third good finds row.list.size() == 2, so it opens row two.
+            // e.g. the third good kept finds row.list.size() == 2, so it opens row two.
             if (row == null || row.list.size() == 2) {
                 row = new GoodsItem();
                 info.list.add(row);
             }
             row.list.add(goodItem);
-            // singlelist keeps every good in answer order, independent of the row grouping.
+            // singlelist takes the same goods in answer order, independent of the row grouping;
+            // skipped repeats are in neither list.
             info.singlelist.add(goodItem);
         }
         return info;
